The relative-binding invitation sends whatever name and phone number the user typed straight to the server. An empty name or a mistyped number costs a round trip behind a loading dialog before the user sees an error. Catch these locally, give a clear message, and send no request.

Today `intimateBind` passes `relativeName` and `mobile` to `mModel.intimateBind` untouched. It composes the request with the activity transformer and subscribes with an `RxLoadingObservable` that shows "正在检验中...". Any problem with the input comes back only as the server's `retmsg` through `mView.inviteFailed`, or as an exception message through the error path. Stray spaces copied from a contact are sent as-is, and a blank name or a short number still makes a network call.

I want the presenter to check the input before it builds the observable and to report problems through `mView.inviteFailed`. The view already shows that callback to the user for the server-side failure, so the activity needs no change. I could push the checks into the activity. But the presenter already owns what is sent to the model and which view callback fires, so keeping the rule here also covers any future caller. I put the rules in a small private method that returns the message to show, or null when the input is fine. That keeps `intimateBind` readable and the messages in one place.

The inputs are trimmed first, and null counts as empty, so a null name gives a message instead of a null reaching the model. The trimmed values are what get sent. That is the one change a caller sees for valid input: " 13812345678 " now arrives as "13812345678". The number must be eleven digits starting with 1, checked with `String.matches("1\\d{10}")`. When a check fails, the method returns before `getActivity()` is used, so no loading dialog appears and no subscription is made. The token is still read from `UserTokenManager` when the request is built, and the success and error handlers stay as they are.

Some examples. A name of "张三" with mobile "1381234567" (ten digits) today goes to the server with a loading dialog. It will now call `inviteFailed("请输入正确的手机号码")` straight away. A name of "   " with a valid number will call `inviteFailed("请输入亲友姓名")`. A test should pin down that both cases never touch `mModel`, and that valid input still reaches `mModel.intimateBind` with the trimmed values.

@@ -63,10 +63,17 @@
      * 亲友任务绑定邀请
      */
 public void intimateBind(String relativeName,String mobile){
+    String name = relativeName == null ? "" : relativeName.trim();
+    String phone = mobile == null ? "" : mobile.trim();
+    String invalidMsg = checkBindInput(name, phone);
+    if (invalidMsg != null) {
+        mView.inviteFailed(invalidMsg);
+        return;
+    }
     // Reads the token from UserTokenManager at call time instead of the inherited token field. The
     // success and failure handlers do not call super, so only the error path runs the base
     // observer's handling before the view is told.
-    mModel.intimateBind(UserTokenManager.getToken(),relativeName,mobile)
+    mModel.intimateBind(UserTokenManager.getToken(),name,phone)
             .compose(getActivity().getBindTransFormer(ActivityEnum.ONDESTORY))
             .subscribe(new RxLoadingObservable<RetIntimateBind>(getActivity(),"正在检验中...") {
                 @Override
@@ -86,4 +93,17 @@
                 }
             });
 }
+
+    /**
+     * 校验亲友绑定输入，返回错误提示，校验通过时返回null
+     */
+    private String checkBindInput(String relativeName, String mobile) {
+        if (relativeName.isEmpty()) {
+            return "请输入亲友姓名";
+        }
+        if (!mobile.matches("1\\d{10}")) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
 }
